The liveness page, the last step of the automatic certification flow, only ever starts its check when the user presses the button. A caller that has already told the user a face check comes next has no way to skip that extra press. Let callers opt in with a boolean intent extra, MegLiveConfigActivity.AUTO_START, that makes the check start by itself when the page first opens with a complete name and ID number. It must not start again when the page is recreated. The button must keep working, and callers that do not set the extra must see no difference.

The page receives a name and an ID number through the intent and hands them to faceIdLivenessMethod.FaceIdLiveness. That call has exactly one trigger, the MegLiveConfigBtn case in onClick. The header comment describes this as the final step of an automatic flow, yet the step itself is not automatic: opening the page does nothing until someone taps. For a caller that has already prepared the user, that tap is one more action with no new information behind it.

The behaviour has to be opt-in. IdCardConfirmActivity opens this page with a plain explicit Intent, and VerificationJobTest reaches it and presses MegLiveConfigBtn itself. If the page always started on its own, that test and every existing user would get a check before the press and probably another one after it. A boolean extra that defaults to false leaves both alone. The key sits on this activity as a public constant, because it is an option of this page and not part of the identity data whose keys belong to IdCardConfirmActivity.

The next question is where to start the check. The tempting place is the end of InitView, right after faceIdLivenessMethod is created, but InitView takes no arguments and so cannot tell a first opening from a recreation. If the system rebuilds the activity, for instance after a configuration change, the same intent comes back with the same extra, and a start there would launch a second check on top of the first or straight after it ended. onResume is worse, since it also runs each time the user returns from another screen, so a cancelled check would restart in a loop.

onPostCreate fits better. The platform passes it the saved state, which is null for a fresh launch and non-null for a rebuild, so I need no flag of my own in the bundle. It runs once per created instance, after onCreate has finished, and is skipped for an activity that has already been finished by then. This relies on the base class calling InitView during onCreate, which it probably does given the naming; that is worth checking. If InitView ran later, the flag would still be false and the page would simply wait for the button as it does today.

An incomplete identity needs care. The comment under the lines that read the extras says both values must be non-empty and that getIntentExtraNull is called otherwise. I do not want to depend on whether that method also closes the page, so the automatic start is granted only when the extra is true and neither value is empty. This affects only the new path. A press of the button still passes along whatever name and idcardNum hold, exactly as it does now.

Both triggers should share one route to the helper. I move the existing check on faceIdLivenessMethod, together with its call, into a small private method and use it from the click and from the automatic start. The comment beside that check speaks only of the click, so it has to be reworded to cover both. The header comment also needs a sentence about the extra, since the button would no longer be the only trigger it should mention.

Take an intent with name "A" and number "123". Under the present lines, opening the page makes no call, and one press calls FaceIdLiveness("A", "123"). With the new lines and no extra, the result is identical. With AUTO_START set to true, FaceIdLiveness("A", "123") is called once on opening, and a later press calls it again with the same values, which is the way to retry after a failed or abandoned check. With AUTO_START true and an empty number, the flag comes out false and nothing starts by itself.

The automatic call happens just before the page is resumed. Starting another activity or showing a dialog is allowed at that point, so the helper should cope, but whatever it does first, probably some network request or permission prompt, deserves a try on a device.

Tests should pin down four things: without the extra, opening the page starts nothing and a press starts one check; with it, a fresh opening starts exactly one check with the passed values; recreating the activity with a saved state starts none; and an empty name or number starts none. The first case matters most, because it protects the callers that exist today.

@@ -1,11 +1,13 @@
 /*
  * Final step of the automatic flow. It reads the name and ID number that IdCardConfirmActivity
  * passes under its IDCARD_NAME and IDCARD_NUM keys, then on button click starts the liveness check
- * by calling FaceIdLivenessMethod.FaceIdLiveness with them.
+ * by calling FaceIdLivenessMethod.FaceIdLiveness with them. If the caller sets the AUTO_START extra
+ * to true, the check also starts once by itself when the page first opens.
  */
 package com.melnenia.postrading.UI.Activity.Certification;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 
 import com.MelleMex.Utils.Utils;
@@ -16,6 +18,15 @@
 
 public class MegLiveConfigActivity extends posTradingActivity implements View.OnClickListener
 {
+
+    /**
+     * Optional boolean extra. When true, the liveness check starts without a button click
+     * the first time the page opens. Defaults to false.
+     */
+    public static final String AUTO_START = "MEGLIVE_AUTO_START";
+
+    // True if the caller asked for an automatic start and passed a complete identity.
+    private boolean autoStart;
 
     private ActivityMegLiveConfigBinding Binding;
 
@@ -42,6 +53,8 @@
         }
         name = getIntent().getStringExtra(IdCardConfirmActivity.IDCARD_NAME);
         idcardNum = getIntent().getStringExtra(IdCardConfirmActivity.IDCARD_NUM);
+        autoStart = getIntent().getBooleanExtra(AUTO_START, false)
+                && !Utils.isEmpty(name) && !Utils.isEmpty(idcardNum);
         // Both values must be non-empty; otherwise getIntentExtraNull is called.
         if (Utils.isEmpty(name) || Utils.isEmpty(idcardNum))
         {
@@ -53,6 +66,26 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // A saved state means the page is being recreated, so the automatic start is already used up.
+        if (autoStart && savedInstanceState == null)
+        {
+            startLiveness();
+        }
+    }
+
+    private void startLiveness()
+    {
+        // Neither the click nor the automatic start does anything if the helper was never created.
+        if (faceIdLivenessMethod != null)
+        {
+            faceIdLivenessMethod.FaceIdLiveness(name, idcardNum);
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -61,11 +94,7 @@
                 this.finish();
                 break;
             case R.id.MegLiveConfigBtn:
-                // The click does nothing if the liveness helper was never created.
-                if (faceIdLivenessMethod != null)
-                {
-                    faceIdLivenessMethod.FaceIdLiveness(name, idcardNum);
-                }
+                startLiveness();
                 break;
             default:
                 break;
